Adding a table always opens it in the table editor as soon as the wizard finishes. Code that offers this action for adding several tables in a row gets an editor tab for each one. Whoever creates the action should be able to choose that the new table is only selected in the metadata view. By default it should still open.

Once the wizard is done, the action refreshes the tables folder, selects the new table by the name the wizard returns, and then calls openEditor with the wizard's table path and TableMultiPageEditor.EDITOR_ID. Nothing guards that last call, and the only constructor takes no arguments, so whoever builds the action has no say in it. That suits adding one table and working on it straight away. It is a nuisance when someone wants to set up a handful of tables first and fill them in later.

The choice belongs to the place that offers the action, so I make it a constructor argument kept in a final field. A setter would also work, but then the behaviour could change between two runs of the same instance, which nobody needs. Asking the user in a dialog each time would add a step to every creation and need new message texts. The no-argument constructor has to stay public, because the workbench probably instantiates the action that way from a plug-in contribution. It delegates with true, and the tooltip is set in the constructor both paths share, so it appears either way.

Take a wizard that returns the table name Customer. Today the folder is refreshed, Customer is selected and its editor opens, always. With new AddTableAction() the result is the same. With new AddTableAction(false) the refresh and the selection still happen, in that order, and the run ends there with no editor. Three tables added that way leave no new editor tabs, where today they would leave three.

The refresh and selection stay outside the condition, since without the editor the selection is the main sign that the table was created. The comment at the top says the table is opened in the editor, which is no longer true in every case, so it needs rewording. A test should pin down that the default still opens the editor with the wizard's path, and that passing false skips only that step while the new table is still selected.

@@ -1,7 +1,8 @@
 /*
  * Creates a new table in a data source's tables folder. It gathers the names of the tables already
  * there and passes them to the new-table wizard. When the wizard finishes with OK, it refreshes
- * the metadata view, selects the new table by name and opens it in the table editor.
+ * the metadata view and selects the new table by name. It then opens the table in the table
+ * editor, unless the action was created with that step turned off.
  */
 package com.melvatra.connect.metadata.actions.table;
 
@@ -26,7 +27,19 @@
  */
 public class AddTableAction extends DataSourceAction {
 
+    // Whether the new table is opened in the table editor after it has been selected in the view.
+    private final boolean openInEditor;
+
     public AddTableAction() {
+        this(true);
+    }
+
+    /**
+     * @param openInEditor true to open the new table in the table editor, false to only select it
+     *            in the metadata view
+     */
+    public AddTableAction(boolean openInEditor) {
+        this.openInEditor = openInEditor;
         this.setToolTipText(Messages.getString("AddTableAction.NewTable"));
     }
 
@@ -79,6 +92,8 @@
         // up by name.
         view.refresh(tablesNode);
         view.setSelection(tablesNode, wiz.getTableName());
-        openEditor(wiz.getTablePath(), TableMultiPageEditor.EDITOR_ID);
+        if (openInEditor) {
+            openEditor(wiz.getTablePath(), TableMultiPageEditor.EDITOR_ID);
+        }
     }
 }
